The overlay list view cannot be configured by the code that hosts it. Nothing outside the view can fill the list, hide the divider line or hide the overlay container. The element list it reports also claims that all three views are visible, whatever their real state. Callers need to give the list an adapter and to show or hide the line and the container. The reported elements must then reflect each view's actual visibility, including after such a change. Otherwise the bound elements contradict what is on screen.

Today the view inflates its layout and looks up three children: the container, the divider line and the RecyclerView. It keeps them in private fields and exposes them only through the element list that getViewElements returns. No method lets a host give the list an adapter or change what is shown. The only outward surface is getViewElements, plus the static binding module. PriceItem creates the view with the plain context constructor, so it probably receives a bare overlay with an empty list and no way to fill it.

getViewElements has a second gap. Each annotation is built with the literal View.VISIBLE, not with the view's state. The list is built once, cached in viewElements, and returned unchanged from then on. If the layout declares the line as gone, or the host hides the container, the reported elements still say visible. SirenElementBinder passes getViewElements().getAll() into bindCollection, so whatever it binds against would disagree with the screen.

I want to add a small public API that fits this view's job. setAdapter hands an adapter to the RecyclerView. setLineVisible and setOverlayVisible show or hide the divider line and the container, and isLineVisible and isOverlayVisible read that state back. Hiding uses View.GONE rather than INVISIBLE, so a hidden line takes no space in the constraint layout. A RecyclerView shows nothing without a layout manager, so setAdapter installs a LinearLayoutManager when the list has none. That needs a new import from the recyclerview library the file already uses. If the inflated layout or an earlier call has already set a manager, setAdapter leaves it alone.

Making the element list honest is the other half of the work. Each annotation should take the view's current visibility instead of the constant. A missing lookup leaves its field null, as the initViews comment says, so calling getVisibility directly would throw where the code has never thrown before. A small static helper therefore returns View.VISIBLE for a null view and the real visibility otherwise. A missing view keeps the value it is annotated with today.

The cache needs a decision. I could drop it and rebuild the list on every call. The file itself points to a cheaper route: the cache is fine as long as nothing it captured has changed. Each visibility setter therefore sets viewElements back to null, and the next getViewElements call rebuilds the list from current state. This keeps the comment's promise of one shared list between changes. The comment on the field must then say the list is rebuilt after a setter runs, and the header comment should mention the new controls and the real visibility values. setAdapter does not touch the cache, because the annotations carry no adapter data.

Two examples. With a layout whose three views all start visible, a first getViewElements call gives container, line and list each annotated View.VISIBLE, both before and after the change. Suppose the host then calls setLineVisible(false) and asks again. Today there is no such call. Even if the line were hidden some other way, the cached list would still report this.overlayView.container.line as View.VISIBLE. With the new lines, the line's visibility becomes View.GONE and the cache is cleared. The second call returns a new list in which that path carries View.GONE, while the container and list paths keep View.VISIBLE.

There are edge cases. Visibility changed from outside, through setVisibility on a child the host somehow reached, is caught only if it happens before the first build or before one of the new setters clears the cache. I accept that, because the fields stay private and the new setters are the intended way in. The is-methods compare against View.VISIBLE, so a view that is INVISIBLE reports false. That is the right answer for "is it shown". setAdapter on a layout that lacks the list id would throw, just as any other use of the null field would. I am not adding guards for that, since the existing comment already states the layout must contain all three ids.

Nothing callers use changes shape. getViewElements keeps its signature and still returns the cached list between changes. getDataBindingModule and the OverlayListModule constructor are untouched, and the three constructors still run initViews. DialogBindingModule and PriceItem keep compiling as they do. The only difference a caller notices is the visibility value in the annotations. It is VISIBLE unless the layout or the new setters say otherwise, so the default state binds exactly as before.

A test should pin these down. A freshly built view reports three annotations at View.VISIBLE. After setLineVisible(false), getViewElements returns a different list instance, the line path is View.GONE and isLineVisible is false. setLineVisible(true) brings the path back to View.VISIBLE. setOverlayVisible(false) changes the container path in the same way. setAdapter on a list without a manager leaves it with a LinearLayoutManager and the given adapter. If the list already had a manager, the test should check that setAdapter keeps that same instance.

@@ -1,7 +1,10 @@
 /*
  * Overlay made of a container, a divider line and a RecyclerView, inflated into this
  * ConstraintLayout by every constructor. getViewElements builds a list on its first call and
- * caches it; the list exposes these three views under paths rooted at this.overlayView.container.
+ * caches it; the list exposes these three views under paths rooted at this.overlayView.container,
+ * each annotated with the view's current visibility. Hosts fill the list through setAdapter and
+ * show or hide the line and the container through the visibility setters, which also make the
+ * next getViewElements call rebuild the list.
  * getDataBindingModule returns a group that registers a SirenElementBinder for this class.
  */
 package app.ui.view;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.BindingGroup;
@@ -48,6 +52,35 @@
     }
 
     /**
+     * Shows the given adapter's items in the overlay list. A vertical LinearLayoutManager is
+     * installed first if the list has none yet; an existing layout manager is kept.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if(listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewElements = null;
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOverlayVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewElements = null;
+    }
+
+    public boolean isOverlayVisible() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The lookups assume the inflated layout contains all three ids; a missing one leaves its
      * field null.
      */
@@ -59,19 +92,28 @@
     }
 
     /**
-     * Null until the first getViewElements call; after that, the same list is returned.
+     * Null until the first getViewElements call; after that, the same list is returned until
+     * setLineVisible or setOverlayVisible resets it, and the next call builds it again.
      */
     private AbstractViewElements viewElements;
     @Override
     public ElementQuery getViewElements() {
         if(viewElements == null) {
             viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
-                    .addAnnotation("this.overlayView.container", View.VISIBLE, container)
-                    .addAnnotation("this.overlayView.container.line", View.VISIBLE, lineView)
-                    .addAnnotation("this.overlayView.container.list", View.VISIBLE, listView)
+                    .addAnnotation("this.overlayView.container", visibilityOf(container), container)
+                    .addAnnotation("this.overlayView.container.line", visibilityOf(lineView), lineView)
+                    .addAnnotation("this.overlayView.container.list", visibilityOf(listView), listView)
                     .build();
         }
         return viewElements;
+    }
+
+    /**
+     * Current visibility of a looked-up view; a view missing from the layout counts as
+     * View.VISIBLE so its annotation keeps that value.
+     */
+    private static int visibilityOf(View view) {
+        return view == null ? View.VISIBLE : view.getVisibility();
     }
 
     public static class OverlayListModule extends BindingGroup {
